Log entries can only be created from a raw android.util.Log priority number. The entry already has a notion of a typed level (INFO, DEBUG, WARN, ERROR), and its label prefers that type when one is present, but no caller can ever supply it. Nor can anyone read back an entry's priority or type to filter or colour entries in the log viewer. I want to be able to create an entry directly from one of these levels, keep its numeric priority consistent with that level, and read both the priority and the level back from the entry.

Right now the class has two constructors, both taking an int priority, and a private logType field of type LogEntry.Type. getLogTypeName checks logType first and falls back to a switch on the priority. Nothing ever assigns logType, though, so that first branch is dead: every entry is labelled from its priority. The enum exists but has no way in, and priority has no getter either, so a consumer such as the log viewer, which builds its dialog title from getLogTypeName and getTag, can only look at the string label.

What I want is a pair of constructors that take a LogEntry.Type in place of the int, mirroring the existing pair (with and without a Throwable). The one awkward part is the priority field. If I only set logType and left priority at its default of 0, the entry would be labelled WARN but carry a priority that matches none of the Log constants, and any later filtering by priority would disagree with the label. So each Type constant should carry the matching Log priority: INFO maps to Log.INFO, DEBUG to Log.DEBUG, WARN to Log.WARN and ERROR to Log.ERROR. The enum gets a private final int, a constructor and a getPriority accessor. The new LogEntry constructor delegates to the existing int-based four-argument constructor with logType.getPriority() and then stores the type.

I considered going the other way instead: keep only int constructors and derive the type from the priority. That would make logType redundant with the switch already in getLogTypeName, and there is no Type for VERBOSE, so the mapping would be partial. Letting the caller state the type and deriving the priority from it is total, because every Type has a priority, and it finally gives the existing logType branch a purpose without changing what int-based entries report.

On the read side, I add getPriority returning the stored int and getLogType returning the stored type. The latter is null for entries built from a raw priority, and I document that instead of inventing a mapping, because getLogTypeName already covers labelling in both cases. The enum's constant names stay the same, so logType.name() in getLogTypeName still returns INFO, DEBUG, WARN or ERROR. I also correct the getLogTypeName javadoc so it states that an entry built from a type reports that type's name; the existing WARN and UNKNOWN examples stay.

Take some examples. Today, new LogEntry(Log.WARN, "Net", "slow") has logType null and priority 5, so getLogTypeName returns WARN and toString gives the timestamp followed by "WARN Net - slow". That stays exactly the same. With the new constructor, new LogEntry(LogEntry.Type.ERROR, "Db", "closed") sets priority to Log.ERROR, which is 6, and logType to ERROR. getLogTypeName takes the logType branch and returns ERROR, getPriority returns 6, getLogType returns ERROR, and toString ends in "ERROR Db - closed" with no Throwable suffix, because the three-argument form passes null for the throwable.

On edge cases: passing a null Type to the new constructors throws a NullPointerException when logType.getPriority() runs. I consider that acceptable, because a null level is a programming error, and picking a silent default would hide it. There is no overload ambiguity. An int argument cannot be null, and the three-argument Type constructor forwards a typed variable, so this(logType, tag, message, null) resolves to the Type four-argument constructor. The timestamp is still captured by the field initialiser before any constructor body runs, so date behaves as before for all four constructors.

A test should check that each Type constant's getPriority equals the corresponding Log constant. It should check that an entry built from a Type reports that type's name, its priority and the type itself. It should also check that an entry built from an int still has a null getLogType, the same label as before (including UNKNOWN for an out-of-range priority), and getPriority equal to the value passed in. The viewer code that uses getLogTypeName, getTag and getMessage keeps compiling and gets the same strings for existing entries.

@@ -35,6 +35,19 @@
         this.priority = priority;
     }
 
+    /**
+     * Creates an entry labelled by the given type; the priority is taken from the type so that
+     * priority-based checks agree with the label.
+     */
+    public LogEntry(LogEntry.Type logType, String tag, String message, Throwable throwable) {
+        this(logType.getPriority(), tag, message, throwable);
+        this.logType = logType;
+    }
+
+    public LogEntry(LogEntry.Type logType, String tag, String message) {
+        this(logType, tag, message, null);
+    }
+
     public long getDate() {
         return date;
     }
@@ -51,9 +64,20 @@
         return throwable;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     /**
-     * Example: with logType null and priority Log.WARN the result is WARN; a priority outside the
-     * five cases gives UNKNOWN.
+     * Returns the type given at construction, or null when the entry was created from a raw priority.
+     */
+    public LogEntry.Type getLogType() {
+        return logType;
+    }
+
+    /**
+     * An entry built from a LogEntry.Type reports that type's name. Example: with logType null and
+     * priority Log.WARN the result is WARN; a priority outside the five cases gives UNKNOWN.
      */
     public String getLogTypeName() {
         if (logType != null) {
@@ -87,9 +111,22 @@
     }
 
     public enum Type {
-        INFO,
-        DEBUG,
-        WARN,
-        ERROR
+        INFO(Log.INFO),
+        DEBUG(Log.DEBUG),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR);
+
+        private final int priority;
+
+        Type(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * The android.util.Log priority matching this type.
+         */
+        public int getPriority() {
+            return priority;
+        }
     }
 }
